The villager integration tests leave several promised behaviours unchecked. The restart test starts from an old villagers table without an entityId column but never confirms that the table is brought up to date. Only two villagers are ever spawned, so repeated name clashes would go unnoticed. The baby's database row is not tied to its parents' order and its name is not checked in the villager list. Pathing is only tried with wear switched on, so nothing shows that the enabled setting keeps grass untouched. Please cover these cases without loosening any existing check.

The file drives the plugin from outside. `spawnManaged` goes through `getVillagerManager().spawnAndRegisterVillager`, and `names` reads `firstName || ' ' || lastName` from the villagers table in rowid order. `lines` loads the name resources. Each test starts a `Server` on a temporary folder and ticks once before spawning. The checks themselves are sound, but each case stops short of what its own setup suggests.

The clearest gap is in the restart test. Its javadoc says the database comes from an older version whose villagers table has no entityId column, and the test builds exactly that table. After that it only compares names. If the plugin left the old schema alone and kept entity ids somewhere in memory, the test would still pass. The migration the setup exists to exercise is never observed. I want a helper next to `names` that opens the same SQLite file and runs `PRAGMA table_info(villagers)`, which yields one row per column with the name in the second field. Then, while the first server is still open, the test asserts that the list contains `entityId`. I check inside the try block rather than after close because `s.dataFolder()` is the path the other helpers already use, and the plugin has certainly run its startup by then.

For an example, take the table the test creates. Today the columns are uuid, firstName, lastName, profession, spawnTimestamp, worldName, x, y, z and yaw, and nothing checks them. With the new assertion, the same run must end with entityId somewhere in that list. The failure message prints the whole column list, so a missing or misspelled column is obvious.

The second gap is name uniqueness. The restart test spawns two villagers and asserts that their names differ. One inequality is weak evidence that the manager avoids names already taken. A random pick from two lists would pass it most of the time even with no uniqueness logic at all. I add a separate test that spawns six managed villagers at `spawnSpot(s, 0)` through `spawnSpot(s, 5)`. It asserts that the distinct count equals six, that the database rows equal the spawn order, and that `lanridor list villagers` mentions every name. Six is modest enough that a reasonably sized name list cannot run out, yet it makes an accidental pass much less likely than two does. I use `stream().distinct().count()` rather than a set so no new import is needed. The `assertEquals(long, long, String)` overload takes the int size through widening.

The breeding test checks that the baby's name is in the table and that its surname matches a parent. It does not pin where the row lands, and it never checks that the baby shows up where users look. Rows come back in rowid order, and the parents were spawned as `a` then `b`, so the table should read exactly `[a, b, baby]`. I keep the existing `contains` assertion and add the exact list comparison after it. I also add a check that the villager list command output contains the baby. The later `assertEquals(3, names(s).size())` for the unmanaged pair stays as it is. Together with the exact list, it shows the unmanaged breeding added nothing after the baby.

With the current lines, if the plugin somehow registered the baby before the second parent, `contains(baby)` would still pass. With the new line, `names(s)` must equal `List.of(a, b, baby)`. For names like "Ada Brook", "Tom Reed" and a baby "Lin Brook", that is exactly the list the query should return.

The pathing test is the largest part. Today it writes config.yml inline. It loads the YAML, sets `villager_pathing.enabled` to true and the grass chance to 1.0, zeroes four degradation chances, sets coarse dirt to 1.0, saves and runs `lanridor reload`. It then polls up to 300 ticks with 5 ms sleeps for each stage. Nothing shows that the `enabled` flag matters. If the plugin ignored it and wore paths whenever the chance was positive, every check would still pass. A second test needs the same config writing and the same polling. Copying those blocks would double the clutter, so I pull them into two static helpers beside the others. `reloadPathing(s, enabled)` writes the settings and reloads. `tickUntil(s, block, type)` keeps the existing 300-tick, 5 ms loop and stops early once the block matches.

I considered giving `reloadPathing` a map of arbitrary settings, but both callers want the same fixed chances and differ only in the enabled flag. A boolean parameter keeps the call sites readable and the comment about coarse dirt being the only possible degradation stays true inside the helper. The existing test then becomes `reloadPathing(s, true)` followed by the same two-stage loop, now calling `tickUntil`. Its assertions are unchanged: DIRT_PATH, then COARSE_DIRT.

The new pathing test sets up the same grass block under a managed villager and reloads with pathing disabled, grass chance still 1.0. It runs the full 300 ticks while waiting for DIRT_PATH and asserts the block is still GRASS_BLOCK. It then reloads with pathing enabled and waits again, asserting DIRT_PATH. The second half is what keeps the test honest. If the villager were not standing on the block, or wear never happened for some unrelated reason, the first half alone would pass vacuously. Requiring the path to appear after enabling proves the setup can wear the block, so the earlier lack of change is down to the flag. It also checks that a reload can switch pathing on for a villager spawned earlier, which the existing test covers only indirectly.

In the disabled phase, `tickUntil` never meets its target and runs all 300 iterations. That adds about one and a half seconds of sleeping to the suite. It is the same budget the existing test allows per stage, so it is no worse than the present worst case. It is also the only way to give the plugin a fair chance to misbehave.

The edge cases are mostly about placement. The six villagers sit one block apart along x from the spawn, as the existing tests' spots do, so they should not collide with anything the island provides. The pathing test reuses `spawnSpot(s, 0)` and the block beneath it, exactly as before. The entityId check depends on the plugin naming its column `entityId`. The javadoc names the column that way and the returned record exposes `getEntityId`, but the exact stored name probably still has to be confirmed against the schema code when I run this.

Nothing in the helpers changes what the existing tests assert. `spawnManaged`, `spawnSpot`, `names` and `lines` keep their signatures. The pathing test's sequence of config values, reload command and per-stage tick budget is the same, only gathered into helpers, and the comment about the 300 ticks moves to the helper's javadoc so it stays accurate. The new cases pin down schema migration, uniqueness over several spawns, exact row order after breeding, visibility of the baby in the list command, and the effect of the enabled flag in both directions.

@@ -73,6 +73,38 @@
         }
     }
 
+    static List<String> columns(Server s) throws Exception {
+        List<String> columns = new ArrayList<>();
+        // PRAGMA table_info gives one row per column, with the column name in the second field.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + s.dataFolder().resolve("lanridor_villages.db"));
+             ResultSet r = c.createStatement().executeQuery("PRAGMA table_info(villagers)")) {
+            while (r.next()) columns.add(r.getString(2));
+        }
+        return columns;
+    }
+
+    /** Writes the pathing settings into config.yml and reloads; grass always wears when enabled. */
+    static void reloadPathing(Server s, boolean enabled) throws Exception {
+        java.io.File file = s.dataFolder().resolve("config.yml").toFile();
+        YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
+        c.set("villager_pathing.enabled", enabled);
+        c.set("villager_pathing.grass_to_path_chance", 1.0);
+        // With every other degradation chance at 0 and coarse dirt at 1, a dirt path can only
+        // turn into coarse dirt.
+        for (String k : List.of("mossy_cobblestone", "cobblestone", "stone", "gravel")) c.set("villager_pathing.path_degradation." + k + "_chance", 0.0);
+        c.set("villager_pathing.path_degradation.coarse_dirt_chance", 1.0);
+        c.save(file);
+        s.console("lanridor reload");
+    }
+
+    /** Ticks up to 300 times, each followed by a 5 ms sleep, stopping early once the block has the given type. */
+    static void tickUntil(Server s, Block block, Material type) throws Exception {
+        for (int i = 0; i < 300 && block.getType() != type; i++) {
+            s.server.tick(1);
+            Thread.sleep(5);
+        }
+    }
+
     /** The database comes from an older version whose villagers table has no entityId column. */
     @Test
     void spawnedVillagersGetUniqueListedNamesKeptAcrossRestart(@TempDir Path dir) throws Exception {
@@ -88,6 +120,8 @@
             // equal the database rows in the same order.
             for (int i = 0; i < 2; i++) spawned.add(((StandinLivingEntity) spawnManaged(s, spawnSpot(s, i))).plainCustomName());
             assertEquals(spawned, names(s));
+            // Starting on the old table must have added the entityId column the current version relies on.
+            assertTrue(columns(s).contains("entityId"), columns(s).toString());
         }
         assertNotEquals(spawned.get(0), spawned.get(1));
         for (String name : spawned) {
@@ -101,6 +135,20 @@
         // database rather than from memory.
         try (Server s = new Server(dir, false)) {
             s.server.tick(1);
+            String list = s.console("lanridor list villagers");
+            for (String name : spawned) assertTrue(list.contains(name), list);
+        }
+    }
+
+    /** Every managed villager gets its own name, even when several are spawned in a row. */
+    @Test
+    void severalManagedVillagersAllGetDistinctRegisteredNames(@TempDir Path dir) throws Exception {
+        try (Server s = new Server(dir, false)) {
+            s.server.tick(1);
+            List<String> spawned = new ArrayList<>();
+            for (int i = 0; i < 6; i++) spawned.add(((StandinLivingEntity) spawnManaged(s, spawnSpot(s, i))).plainCustomName());
+            assertEquals(spawned.size(), spawned.stream().distinct().count(), spawned.toString());
+            assertEquals(spawned, names(s));
             String list = s.console("lanridor list villagers");
             for (String name : spawned) assertTrue(list.contains(name), list);
         }
@@ -120,6 +168,9 @@
             // The baby's surname must be the surname of one of its parents.
             assertTrue(a.endsWith(" " + last) || b.endsWith(" " + last), out);
             assertTrue(names(s).contains(baby), baby);
+            // Rows follow insertion order, so the baby comes right after its two parents.
+            assertEquals(List.of(a, b, baby), names(s));
+            assertTrue(s.console("lanridor list villagers").contains(baby), baby);
 
             World w = s.server.getWorld();
             // These two villagers are spawned straight through the world, bypassing the manager,
@@ -164,26 +215,34 @@
             under.setType(Material.GRASS_BLOCK);
             spawnManaged(s, at);
 
-            java.io.File file = s.dataFolder().resolve("config.yml").toFile();
-            YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
-            c.set("villager_pathing.enabled", true);
-            c.set("villager_pathing.grass_to_path_chance", 1.0);
-            // With every other degradation chance at 0 and coarse dirt at 1, a dirt path can only
-            // turn into coarse dirt.
-            for (String k : List.of("mossy_cobblestone", "cobblestone", "stone", "gravel")) c.set("villager_pathing.path_degradation." + k + "_chance", 0.0);
-            c.set("villager_pathing.path_degradation.coarse_dirt_chance", 1.0);
-            c.save(file);
-            s.console("lanridor reload");
+            reloadPathing(s, true);
 
             for (Material next : List.of(Material.DIRT_PATH, Material.COARSE_DIRT)) {
-                // Each stage gets up to 300 ticks, each followed by a 5 ms sleep, before the block
-                // must have changed.
-                for (int i = 0; i < 300 && under.getType() != next; i++) {
-                    s.server.tick(1);
-                    Thread.sleep(5);
-                }
+                // Each stage gets up to 300 ticks before the block must have changed.
+                tickUntil(s, under, next);
                 assertEquals(next, under.getType());
             }
         }
     }
+
+    @Test
+    void withPathingDisabledGrassStaysUntilReloadEnablesIt(@TempDir Path dir) throws Exception {
+        try (Server s = new Server(dir, false)) {
+            s.server.tick(1);
+            Location at = spawnSpot(s, 0);
+            Block under = at.clone().subtract(0, 1, 0).getBlock();
+            under.setType(Material.GRASS_BLOCK);
+            spawnManaged(s, at);
+
+            // Even at a grass to path chance of 1, nothing may wear while pathing is off.
+            reloadPathing(s, false);
+            tickUntil(s, under, Material.DIRT_PATH);
+            assertEquals(Material.GRASS_BLOCK, under.getType());
+
+            // The same villager on the same block wears a path once a later reload turns pathing on.
+            reloadPathing(s, true);
+            tickUntil(s, under, Material.DIRT_PATH);
+            assertEquals(Material.DIRT_PATH, under.getType());
+        }
+    }
 }
